Galleries built from an ad's photos can get blank entries today: a photo slot with no usable URL still adds "" or null to the list. Callers that only want photos they can actually show should be able to get a list without those blanks. The current behaviour stays the default.

getPhotosListFromAd(size) returns whatever getPhotoUrlList(size) produces. That method adds one entry per slot through getPhotoUrlFromSlot. For an empty slot map that entry is "". If no URL in the slot contains the size token and the first value in iteration order is null, the entry is null. A caller that feeds the result straight into an image gallery therefore gets placeholders that point nowhere. It either shows broken pages or has to filter the list itself.

The positional list is still useful, because galleryPosition and per-slot lookups line up with slot indices. So I don't want to change what getPhotoUrlList or the existing getPhotosListFromAd overloads return. I'll add an overload that takes the size and a skipEmpty flag. The current one-argument overload delegates to it with false, so its output stays exactly as it is. Filtering inside getPhotoUrlList would be wrong, because that would shift indices for every caller. A new filtered copy of getPhotoUrlList would duplicate the loop. Instead a small private static helper removes null and "" entries in place, using the already imported Iterator, and the new overload calls it only when skipEmpty is true. The null guard on this.photos stays in front, so a null photos still gives an empty list.

Take two slots: the first holds a URL containing the requested size's token, the second is an empty map. Today getPhotosListFromAd(size) yields [thatUrl, ""]. That stays the same, and so does getPhotosListFromAd(size, false). getPhotosListFromAd(size, true) yields [thatUrl]. A slot whose only value is null gives null today and is dropped when skipEmpty is true. When every slot is empty, the filtered list is empty rather than a run of blanks.

A test should pin these down. Order of the remaining URLs must be kept. Both "" and null entries must go, while a non-empty URL that lacks the size token (the fallback case) must stay. The no-argument and one-argument overloads must return the same lists as before, blanks included.

@@ -378,11 +378,22 @@
     }
 
     public ArrayList<String> getPhotosListFromAd(PhotoSet.PhotoSize size) {
+        return getPhotosListFromAd(size, false);
+    }
+
+    /**
+     * Same as getPhotosListFromAd(size), but when skipEmpty is true the slots that give no URL
+     * ("" or null) are left out, keeping the order of the remaining URLs.
+     */
+    public ArrayList<String> getPhotosListFromAd(PhotoSet.PhotoSize size, boolean skipEmpty) {
         ArrayList<String> photos = new ArrayList();
         // The guard is needed because getPhotoUrlList iterates photos directly and would throw on
         // null; a null photos gives an empty list.
         if (this.photos != null) {
             photos = this.getPhotoUrlList(size);
+            if (skipEmpty) {
+                removeEmptyUrls(photos);
+            }
         }
         return photos;
     }
@@ -431,6 +442,19 @@
     }
 
     /**
+     * Drops null and "" entries in place, keeping the order of the rest.
+     */
+    private static void removeEmptyUrls(List<String> urls) {
+        Iterator<String> iterator = urls.iterator();
+        while (iterator.hasNext()) {
+            String photoUrl = iterator.next();
+            if (photoUrl == null || photoUrl.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Android rebuilds an Ad through CREATOR, including when it is nested through readParcelable
      * as in AdItem.
      */
